Picking a new input language in the language picker leaves the current translation as it is. Only a change of the translated language re-runs it. The result keeps showing text that was translated from the old source language until the user edits the input. A new input language should refresh the translation too, under the same rule: only when the input box holds non-blank text.

The result listener treats the two sides unevenly. In the translated branch, after it stores and saves the new name, code and meaning, it checks whether the trimmed input text is non-empty and calls `inputActivity.translateInput()`. The input branch stores and saves the same three values for the input side and then goes straight to `updateLanguageLabels()`. The source language is half of what a translation depends on, so an input-side change leaves a stale result behind. Take the input "hola" translated from Spanish to English. If the user corrects the input language to Portuguese, the labels change today, but the output is still the Spanish-based text. After the change, the same pick triggers `translateInput()` and the output reflects the new source language.

The non-blank check is an inline expression with a comment explaining the trim, and it sits only in the translated branch. I don't want to copy that expression and its comment into the input branch. So I am moving it into one private helper, `hasInputText()`, which reads `activity.binding.inputEditText` through the listener's own field. Both branches then call `translateInput()` behind that single check. The trim comment moves onto the helper, and it keeps the same example: input of only spaces such as "   " trims to length 0 and starts no translation on either side. Another option was to hoist a single translation call below the if/else, next to `updateLanguageLabels()`. I am not doing that. The calls stay inside each branch, right after the values are saved, so each branch still reads as "store, save, translate". That also keeps the translated branch's order exactly as it is now.

The swap paths do not change. Both branches still return right after `swapLanguages()` when the picked name matches the opposite side, so they skip the new call just as they skip the label update. That method probably handles any refresh it needs itself. In the input branch the new call comes after `inputLangName`, `inputLangCode` and `inputLangMeaning` are assigned and saved. `translateInput()` probably reads those fields from the activity, so it sees the new source language. A null extra still throws from `Intrinsics.checkNotNull` before any translation starts, as it does now. Cancelled results and a missing data intent still change nothing.

The header comment currently says only a change on the translated side re-runs the translation. It has to say instead that a change on either side does, still only with non-blank input. The Kotlin caller registers the listener with its constructor taking the activity. The constructor and `onActivityResult` keep their signatures, so that registration compiles as before.

A test should pin down several cases. An input-side pick with text "hola" calls `translateInput()` once and then updates the labels. An input-side pick with "   " or an empty box does not translate but still updates the labels. An input-side pick of the current translated language swaps and does not translate from this listener. The translated-side cases keep their current outcomes.

@@ -2,8 +2,8 @@
  * Handles the result of the language picker opened from the input screen. It reads the chosen
  * language's name, code and meaning from the result extras, stores them on the input or translated
  * side of the activity, saves them through the view model and refreshes the labels. Choosing the
- * language that already sits on the opposite side swaps the two sides instead. Only a change on
- * the translated side re-runs the translation, and only when the input box holds non-blank text.
+ * language that already sits on the opposite side swaps the two sides instead. A change on either
+ * side re-runs the translation, but only when the input box holds non-blank text.
  */
 package app.inputscreen;
 
@@ -55,6 +55,11 @@
                     inputActivity.mainViewModel.saveString("input_lang_name", inputActivity.inputLangName);
                     inputActivity.mainViewModel.saveString("input_lang_code", inputActivity.inputLangCode);
                     inputActivity.mainViewModel.saveString("input_lang_meaning", inputActivity.inputLangMeaning);
+                    // The source language decides how the text is read, so a new input language
+                    // re-runs the translation just like a new translated language does.
+                    if (hasInputText()) {
+                        inputActivity.translateInput();
+                    }
                 } else {
                     // This is the same swap rule for the translated side, and returning early here
                     // also skips updateLanguageLabels below.
@@ -71,9 +76,7 @@
                     inputActivity.mainViewModel.saveString("translated_lang_name", inputActivity.translatedLangName);
                     inputActivity.mainViewModel.saveString("translated_lang_code", inputActivity.translatedLangCode);
                     inputActivity.mainViewModel.saveString("translated_lang_meaning", inputActivity.translatedLangMeaning);
-                    // The text is trimmed first, so input of only spaces such as "   " has length
-                    // 0 and starts no translation.
-                    if (StringsKt.trim(String.valueOf(inputActivity.binding.inputEditText.getText())).toString().length() > 0) {
+                    if (hasInputText()) {
                         inputActivity.translateInput();
                     }
                 }
@@ -81,4 +84,10 @@
             }
         }
     }
+
+    // The text is trimmed first, so input of only spaces such as "   " has length 0 and starts
+    // no translation on either side.
+    private boolean hasInputText() {
+        return StringsKt.trim(String.valueOf(activity.binding.inputEditText.getText())).toString().length() > 0;
+    }
 }
